The verification-code login screen is inconsistent and sometimes silent about what went wrong. The get-code button rejects a badly formed phone number, but the sign-in button only checks that the field is not empty, so a malformed number is posted anyway. When sign-in succeeds at the server but the user data cannot be read, the screen does nothing at all. Both network failures show the same message, so the user cannot tell whether fetching the code or logging in failed. Every failure path should tell the user clearly what failed and what to fix.

Both buttons read the phone field the same way: `Objects.requireNonNull(etPhone.getText()).toString().trim()` goes into `phoneNum`, and then `TextUtils.isEmpty` is checked. Only the get-code handler goes on to call `VerifyUtil.isValidPhoneNum` and show "手机号格式错误，请填写正确的手机号". The sign-in handler goes straight from the emptiness check to reading `vCode`. So the two buttons accept different inputs from the same field, and the one that actually logs in is the looser one.

That gap makes sign-in give worse feedback than get-code. Say the phone field holds "12345" and the code field holds "6789". Tapping get-code shows the format toast and sends nothing. Tapping sign-in stores "12345" in `phoneNum`, passes the empty checks and calls `vCodeSignIn()`, which posts the number to the server. Whatever comes back, the user never gets the clear local message that the number itself is wrong. With the new lines, the same input on sign-in shows the format toast and sends no request, exactly as get-code does.

I could copy the three-step check into the sign-in lambda. But then two copies of the same validation and the same texts would sit a few lines apart, and the duplicated checks these two handlers already share have come to differ. Instead I move the read-and-validate steps into one private method. It assigns `phoneNum`, shows the first problem it finds, and returns whether the number is usable. Both lambdas call it and return early when it fails. The order stays empty first, then format, so a blank field still gets "请填写手机号" rather than the format error. The `requireNonNull` behaviour stays too. Its explanatory comment moves with it into the helper, together with the comment about checking emptiness before format.

In the sign-in lambda, the phone check now runs before the code check. So with a valid phone and an empty code, the user still sees "请填写验证码". With an invalid phone and an empty code, the user now sees the format error first, where before they saw the code prompt. That order is deliberate: the phone number is the first field, and fixing it matters whether or not a code has been typed.

The helper keeps assigning the `phoneNum` field instead of returning the string. The request methods read the field when they build their parameters, and the field comment describes exactly that write-then-read pattern. Changing it would mean reworking `sendVerifyCode` and `vCodeSignIn` for no gain in error handling. One side effect is that a rejected tap still leaves the rejected value in `phoneNum`. That is what happens today as well, and no request reads it until a later tap has overwritten it.

The second weakness is in `vCodeSignIn`. When `parseBaseModel(result)` accepts the response but `ResParserUtil.parseObjRes(result, UserModel.class)` returns null, the handler just returns. The comment explains why: no partial session is stored. But the user has tapped sign-in, the server has probably said yes, and the screen then does nothing. From the user's side that looks like a frozen button. I keep the early return and the guarantee that no login state is written, and I show a toast before returning: "登录失败，返回的用户信息无法解析，请稍后重试!". I update the comment so it says the user is told and nothing is stored.

I leave alone the branch where `parseBaseModel` rejects the response. That method probably reports the server's own error itself, since neither request method shows anything when it returns false. If I added a second toast there, the user would probably get two messages for one failure. That needs checking before anyone touches it, and it is outside what this screen can decide on its own.

The third weakness is in the two `onFailure` callbacks. Both show "网络异常，请稍后重试!". They come from different actions, though, and a user who sees that text after tapping sign-in cannot tell it apart from a failed code request that might have happened moments earlier. I prefix each message with the action that failed: "获取验证码失败，网络异常，请稍后重试!" for the code request and "登录失败，网络异常，请稍后重试!" for sign-in. The null-user toast uses the same "登录失败" prefix, so every sign-in problem reads the same way.

I thought about showing `errorMsg` itself. The existing comment deliberately says it is not shown. That string probably comes from the HTTP layer and may be a technical exception text that means nothing to a user, and it could be null or empty. Keeping it hidden and only naming the action gives more useful information without exposing internals. I rewrite the comment to say that the message names the failed action and still leaves out `errorMsg`.

Both callbacks still hop to the UI thread through `runOnUiThread` before calling `showToast`. The new toast in the null-user branch sits inside the existing `runOnUiThread` block, so it needs no new threading. The success path is unchanged: `handleClickEvent` with the get-code event type and "获取验证码成功!" stay as they are, and so do the `LocalSpUtil` writes and the call to `handleLoginSuccess`.

Subclasses see nothing new. The abstract methods `getVerifyCodeUrl`, `getVCodeSignInUrl` and `handleLoginSuccess` keep their signatures. The URL getters are still called once per request inside the request methods, so the class comment about them stays true. The new helper is private, so no subclass can depend on it or collide with it. `userDefine()` still runs last in `initView`, after both listeners are set. A subclass that replaces a button's listener in `userDefine` loses these checks, just as it does today.

I also considered a sign-in-only rule for the code field, such as a length check. Nothing in this class or in the `VerifyUtil` calls it already makes says how long a code should be. Inventing a limit could reject valid codes. The emptiness check on `vCode` stays as it is.

Tests should pin down the following. Sign-in with "12345" and any code shows the format toast and posts nothing. Sign-in with an empty phone shows "请填写手机号" whatever the code field holds. Sign-in with a valid phone and a blank code shows "请填写验证码". Get-code behaves exactly as before for empty, malformed and valid numbers. A sign-in response that `parseBaseModel` accepts but `parseObjRes` turns into null shows the parse-failure toast and leaves the login status unset. Each `onFailure` shows its action-specific text.

The new helper and the old inline checks produce the same result for get-code on every input. The only differences a user notices are the format check on sign-in, the toast where there used to be silence, and the action-specific failure texts. No request parameters, stored preference values or event types change.

@@ -65,18 +65,9 @@
         etVcode = findViewById(R.id.passport_vcode_vcode);
         timerButton = findViewById(R.id.passport_vcode_getvcode);
         timerButton.setOnClickListener(view -> {
-            // requireNonNull throws rather than treating a missing Editable as empty. Emptiness is
-            // checked before format, so a blank field gets its own message instead of the format
-            // error.
-            phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast("请填写手机号");
-                return;
-            }
-
-            boolean validPhoneNum = VerifyUtil.isValidPhoneNum(phoneNum);
-            if (!validPhoneNum) {
-                showToast("手机号格式错误，请填写正确的手机号");
+            // The phone field is validated the same way as for sign-in; a rejected number has
+            // already been reported to the user when checkPhoneNum returns false.
+            if (!checkPhoneNum()) {
                 return;
             }
 
@@ -85,9 +76,9 @@
 
         signInBtn = findViewById(R.id.passport_vcode_signin);
         signInBtn.setOnClickListener(view -> {
-            phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast("请填写手机号");
+            // Sign-in rejects the same empty or malformed numbers as get-code, with the same
+            // messages, before the code field is looked at.
+            if (!checkPhoneNum()) {
                 return;
             }
             vCode = etVcode.getText().toString().trim();
@@ -105,6 +96,28 @@
         // userDefine runs last, after every view has been found and given its listener, so it can
         // change any of them.
         userDefine();
+    }
+
+    /**
+     * Reads the phone field into phoneNum and shows a toast for the first problem found. Emptiness
+     * is checked before format, so a blank field gets its own message instead of the format error.
+     *
+     * @return true when phoneNum is non-empty and a valid phone number
+     */
+    private boolean checkPhoneNum() {
+        // requireNonNull throws rather than treating a missing Editable as empty.
+        phoneNum = Objects.requireNonNull(etPhone.getText()).toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请填写手机号");
+            return false;
+        }
+
+        boolean validPhoneNum = VerifyUtil.isValidPhoneNum(phoneNum);
+        if (!validPhoneNum) {
+            showToast("手机号格式错误，请填写正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void sendVerifyCode() {
@@ -132,8 +145,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 runOnUiThread(() -> {
-                    // errorMsg is not shown; every failure shows the same generic message.
-                    showToast("网络异常，请稍后重试!");
+                    // errorMsg is not shown; the message names the action that failed so it
+                    // cannot be confused with a sign-in failure.
+                    showToast("获取验证码失败，网络异常，请稍后重试!");
                 });
             }
         });
@@ -151,8 +165,10 @@
                     if (parseBaseModel(result)) {
                         UserModel userModel = ResParserUtil.parseObjRes(result, UserModel.class);
                         // A null parse result ends the handler before any login state is written,
-                        // so no partial session is stored.
+                        // so no partial session is stored; the user is told that login failed
+                        // instead of the tap appearing to do nothing.
                         if (userModel == null) {
+                            showToast("登录失败，返回的用户信息无法解析，请稍后重试!");
                             return;
                         }
                         // Login state is stored before handleLoginSuccess so the subclass can read
@@ -173,7 +189,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 runOnUiThread(() -> {
-                    showToast("网络异常，请稍后重试!");
+                    // errorMsg is not shown; the message names the action that failed.
+                    showToast("登录失败，网络异常，请稍后重试!");
                 });
             }
         });
